The For you tab's binding gives callers no single way to mark the suggestions as loading or loaded. Callers hide the shared spinner by writing the raw visibility value 8 through one of its alias names. Nothing keeps the refresh button in step, so a refresh can start while one is already running. Showing and clearing the loading state should be one call that updates the spinner and the refresh button together. Callers should also be able to ask whether suggestions are currently loading.

Today the binding only stores views. The suggestions spinner is one `ProgressBar` held under four names: `suggestionsProgress`, `progressBar`, `bannerAd` and `loadingView`. The class comment says it is shown while suggestions load and hidden once they arrive. The refresh and update actions elsewhere in the program both hide it with `binding.bannerAd.setVisibility(8)`, which is a bare number written through an alias whose name says nothing about loading. The refresh button, `suggestionsRefresh`, is never touched in connection with that state. That means the button probably stays clickable while a load is in progress.

I want the binding itself to own the loading state of the suggestions section. A method that takes a boolean sets the spinner to `View.VISIBLE` or `View.GONE` and sets the refresh button's enabled state to the opposite. A companion query reports whether the spinner is visible. This fits here because the binding is the one place that knows the spinner and the refresh button belong to the same section. Putting the logic in each action would duplicate it, and the two existing actions already repeat the same line.

I considered hiding the refresh button during loading instead of disabling it. Disabling is less intrusive: the layout does not shift, and a disabled view does not deliver clicks, which is the point. I also considered keeping a separate boolean field for the state. Reading the spinner's visibility avoids a second source of truth that could drift when a caller still writes through `bannerAd` directly. I leave the alias fields and the constructor unchanged, so the existing `bannerAd.setVisibility(8)` calls keep compiling and behave exactly as before. `View.GONE` is 8, so the new method hides the spinner the same way those calls do.

There is one edge case. If some caller sets the spinner to `View.INVISIBLE` through an alias, the query reports it as not loading, because only `VISIBLE` counts. I think that is right, since the user sees no spinner either way. The query does not look at the refresh button's enabled state. A caller that mixes direct alias writes with the new method could therefore leave the button disabled after hiding the spinner by hand. The class comment should point callers to the method so that happens less. I import `android.view.View` for the constants.

Example: after `setSuggestionsLoading(true)`, `suggestionsProgress.getVisibility()` is 0 (`VISIBLE`), `suggestionsRefresh.isEnabled()` is false, and `isSuggestionsLoading()` returns true. After `setSuggestionsLoading(false)`, the visibility is 8, the button is enabled again, and the query returns false. Under the present code, only the visibility would change to 8, and the button's enabled state would be whatever it was before. A test should pin down both transitions. It should also check that `bannerAd` and `loadingView` report the same visibility after each call, since they are the same view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -70,4 +71,23 @@
         this.bannerAd = suggestionsProgress;
         this.loadingView = suggestionsProgress;
     }
+
+    /**
+     * Shows or hides the suggestions progress (the same spinner as progressBar, bannerAd and
+     * loadingView) and keeps the refresh button in step: while suggestions load the refresh
+     * button is disabled, so a second refresh cannot start on top of the first. Prefer this over
+     * setting the spinner's visibility through one of its names, which leaves the button as it was.
+     */
+    public void setSuggestionsLoading(boolean loading) {
+        suggestionsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        suggestionsRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the suggestions progress is currently shown. A spinner that is INVISIBLE or GONE
+     * counts as not loading.
+     */
+    public boolean isSuggestionsLoading() {
+        return suggestionsProgress.getVisibility() == View.VISIBLE;
+    }
 }
